The five "not formed" reason buttons are spelled out twice in this screen. Saving turns the checked button into its label with a five-branch if/else chain, and restoring a saved trace matches the stored label back to a button with a second five-branch chain. Adding, removing or reordering a reason means editing both chains identically, and if they drift a saved reason no longer restores. Restoring a stored fee model also re-applies field visibility that the fee handlers already set. I want one list of reason buttons used by both paths, without the repeated visibility calls, and with no change in behaviour.

The not-formed branch of onClickBtnSave reads radio_group_reason.getCheckedRadioButtonId() and compares it against the ids of radio_button_reason_1 through radio_button_reason_5, one else-if per button. The first match copies that button's label into reasonStr. A final else shows the "请先选择未成案原因" toast and returns. In setViewData the reverse happens: the part of the stored trace before "|" is compared against each button's label in the same fixed order, and the first button whose label matches is checked. The existing comments stress that these two sides must agree on labels, yet the set of buttons is written out separately in each place. That duplication is the real weakness. A sixth reason, or a change of order, has to be made twice, and forgetting one side silently breaks the round trip.

I give the activity one private method that returns the five reason buttons in a fixed order. Both chains become loops over that array that stop at the first match. That keeps the first-match-wins order of the current else-if chains. I return a fresh array from a method rather than holding a field, because the button fields are assigned by the view binding after construction. A field initialiser would capture nulls, and a method read at call time avoids that ordering question entirely. An array of layout ids is another option the code suggests. It still needs the buttons to read labels, though, so working directly with the RadioButton objects is simpler.

On the save side, reasonStr starts as null instead of "", and null after the loop means nothing matched, which leads to the same toast and the same return. A label of empty text still counts as a match, because getText().toString() never gives null. That is the same as today, where an empty label would also pass through without a toast. The id of the checked button is read once before the loop instead of once per branch. The value is the same, since nothing in between changes the checked state.

Take the case where the group's checked id is that of radio_button_reason_3. The current chain falls through two comparisons and sets reasonStr to button 3's label. The loop skips buttons 1 and 2, takes button 3's label and stops, so the trace becomes that label, "|", and the details text, exactly as before. If nothing is checked, getCheckedRadioButtonId() gives -1. None of the bound ids match in either version, and both show the toast and return before any request goes out.

On the restore side, a stored trace "R|details" where R equals button 2's label gives pos 1 and reason "R". Today the second branch checks button 2. The loop compares button 1, then button 2, checks it and breaks. A reason that matches no label still leaves the group unchecked, so the comment above that block stays true. Because the loop breaks after the first match, two buttons with the same label would behave as they do now: only the earlier one is checked.

There is a second, smaller duplication in setViewData. After calling onClickCommonDelegate or onClickRiskDelegate to restore a stored fee model, the code sets layout_lawyer_fee and layout_risk to the very visibilities those handlers have just applied. The text fills in between only call setText, which does not touch visibility. So the repeated pairs do nothing. I drop them and widen the comment, so it says the handler call also supplies the visibility change and not only the flag and colours. I leave the visibility calls on layout_already_case and layout_unfinished_case in place. Those cover the case where setChecked does not actually change a radio button's state and so does not notify the group listener.

Nothing a caller sees changes. onClickCommonDelegate, onClickRiskDelegate and onClickBtnSave keep their names and signatures, which the view binding probably relies on. The request fields, the "label|details" trace format, the toasts and the result code 99991 are untouched. RadioButton is already imported, so the change needs no new import.

A test should pin down the round trip. For each of the five buttons, checking it plus entering details should produce a trace starting with that button's label. Feeding that trace to setViewData should check the same button and put the details back in edit_text_reason. It should also confirm that saving with no reason checked still gives the toast and sends nothing. A stored agent "0" should leave the single fee field visible and the risk fields hidden, and agent "1" should do the opposite.

@@ -233,18 +233,15 @@
         } else if (radio_button_no.isChecked()) { //未成案
             // The reason is taken from the checked button's label text, not its id, because
             // setViewData later restores the choice by comparing these labels with the saved text.
-            String reasonStr = "";
-            if (radio_group_reason.getCheckedRadioButtonId() == radio_button_reason_1.getId()) {
-                reasonStr = radio_button_reason_1.getText().toString();
-            } else if (radio_group_reason.getCheckedRadioButtonId() == radio_button_reason_2.getId()) {
-                reasonStr = radio_button_reason_2.getText().toString();
-            } else if (radio_group_reason.getCheckedRadioButtonId() == radio_button_reason_3.getId()) {
-                reasonStr = radio_button_reason_3.getText().toString();
-            } else if (radio_group_reason.getCheckedRadioButtonId() == radio_button_reason_4.getId()) {
-                reasonStr = radio_button_reason_4.getText().toString();
-            } else if (radio_group_reason.getCheckedRadioButtonId() == radio_button_reason_5.getId()) {
-                reasonStr = radio_button_reason_5.getText().toString();
-            } else {
+            String reasonStr = null;
+            int checkedReasonId = radio_group_reason.getCheckedRadioButtonId();
+            for (RadioButton reasonButton : reasonButtons()) {
+                if (checkedReasonId == reasonButton.getId()) {
+                    reasonStr = reasonButton.getText().toString();
+                    break;
+                }
+            }
+            if (reasonStr == null) {
                 Toast.makeText(CaseProgressActivity.this, "请先选择未成案原因", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -299,6 +296,15 @@
     }
 
     /**
+     * The not-formed reason buttons in a fixed order, first match wins; onClickBtnSave reads the
+     * checked one's label and setViewData checks the one whose label matches a stored reason.
+     */
+    private RadioButton[] reasonButtons() {
+        return new RadioButton[]{radio_button_reason_1, radio_button_reason_2, radio_button_reason_3,
+                radio_button_reason_4, radio_button_reason_5};
+    }
+
+    /**
      * Fills the header from the case and resets the form to formed with plain fee, then overrides
      * that from the first entry of traces when one exists; traces must be non-null.
      */
@@ -332,21 +338,15 @@
                 radio_button_no.setChecked(false);
 
                 if(traces.agent.equals("0")){ // 普通代理
-                    // Calling the click handler reuses its flag and colour updates, so a later
-                    // save takes the plain-fee branch.
+                    // Calling the click handler reuses its visibility, flag and colour updates, so
+                    // a later save takes the plain-fee branch.
                     onClickCommonDelegate(btn_common_delegate);
                     quotation.setText(traces.basicAgencyFee);
-
-                    layout_lawyer_fee.setVisibility(View.VISIBLE);
-                    layout_risk.setVisibility(View.GONE);
                 }else{ // 风险代理
                     onClickRiskDelegate(btn_risk_delegate);
                     txt_base_fee.setText(traces.basicAgencyFee);
                     txt_risk_fee.setText(traces.riskAmount);
                     txt_risk_ratio.setText(traces.riskRatio);
-
-                    layout_lawyer_fee.setVisibility(View.GONE);
-                    layout_risk.setVisibility(View.VISIBLE);
                 }
             }else{ // 未成案
                 layout_already_case.setVisibility(View.GONE);
@@ -363,16 +363,11 @@
                     String reason = traces.trace.substring(0, pos);
                     // A reason that matches no label leaves the reason group unchecked, so saving
                     // again requires picking one.
-                    if (radio_button_reason_1.getText().toString().equals(reason)){
-                        radio_button_reason_1.setChecked(true);
-                    }else if (radio_button_reason_2.getText().toString().equals(reason)){
-                        radio_button_reason_2.setChecked(true);
-                    }else if (radio_button_reason_3.getText().toString().equals(reason)){
-                        radio_button_reason_3.setChecked(true);
-                    }else if (radio_button_reason_4.getText().toString().equals(reason)){
-                        radio_button_reason_4.setChecked(true);
-                    }else if (radio_button_reason_5.getText().toString().equals(reason)){
-                        radio_button_reason_5.setChecked(true);
+                    for (RadioButton reasonButton : reasonButtons()) {
+                        if (reasonButton.getText().toString().equals(reason)) {
+                            reasonButton.setChecked(true);
+                            break;
+                        }
                     }
                 }
 
